The card-linking screen has no reliable way to step back from the document page of the long form. The system back key ignores the pager, so on the second page it probably leaves the screen and discards what the user typed, instead of returning to the card-number page. The on-screen back button always swaps the link button for Next, even on a single-page form where there is nothing to go back to. Back, from either source, should return to the previous page when there is one and do nothing otherwise. The host activity should also be able to ask for the same step.

The long form is a two-page ViewPager: the card-number box, then the document box. The pager is made non-clickable, so pages change only in code. `nextView` moves forward one page and calls `setVisibilityBotones(true)`. The click listener on `vincularBotonAtras` moves back with `viewPager.setCurrentItem(getItem(-1), true)` and then calls `setVisibilityBotones(false)`. That is the whole navigation. The fragment registers nothing with the activity for the system back key.

This has two effects. First, on the document page the hardware or gesture back is not seen by the pager. The host activity probably handles it in the default way and leaves the screen, and the credential digits and document data typed so far are lost. A user who just wants to fix a digit on the previous page has no way back except the small on-screen arrow.

Second, the on-screen back listener does not check whether there is a previous page. On page 0, `getItem(-1)` gives -1, which the pager clamps to the first page, so the page itself does not move. But `setVisibilityBotones(false)` still runs. It hides `vincular_btn_vincular` and shows `buttonSiguiente`. On the short or intermediate form, which has a single page and shows the link button at once, one tap on back (if the button is reachable there, which is likely) removes the only way to submit. It also leaves a Next button that, when `isFormularioIntermedio` is false, validates `boxNumeroCredencialCortaFragment`, a box that is not on the screen.

Both problems share one missing rule: going back only makes sense when the pager is past its first page. I want that rule in a single public method, `volverAPaginaAnterior`. It returns false and changes nothing when `viewPager.getCurrentItem()` is 0 or less. Otherwise it moves back one page with the same animated `setCurrentItem(getItem(-1), true)` and restores the Next button through `setVisibilityBotones(false)`, then returns true. The on-screen listener becomes a call to it. Making it public gives the host activity the same option. The activity already calls `nextView` on this fragment, so a matching backward call fits.

For the system key, the fragment registers an `OnBackPressedCallback` with the activity's dispatcher. The callback starts disabled and its `handleOnBackPressed` simply calls `volverAPaginaAnterior`. I considered overriding the activity's back handling and asking the fragment there. That would spread the pager logic into the host, and every host of this fragment would need to repeat it. The dispatcher lets the fragment claim the key only while it has something to undo. When the callback is disabled, the key goes on to whatever the activity did before, so behaviour on the first page and on single-page forms stays as it is.

The callback's enabled state must follow the page. The natural hook is `setVisibilityBotones`, because its argument already means "last page of the long form" when true and "first page, Next visible" when false. Setting `volverAPaginaAnteriorCallback.setEnabled(b)` there turns the callback on in `nextView` and off again in `volverAPaginaAnterior`. I am not adding a page-change listener on the pager. Programmatic moves are the only moves, so the button state is already an exact mirror of the page.

The pager can also be rebuilt without going through `setVisibilityBotones`. `setVisibilityForzadaPorTarjetaInvalida` calls `setFormularioLargo` after a second card mismatch, and `setTipoFormulario` builds any of the three forms after a data load. All of them go through `initilizeViePager`, and a freshly set adapter starts on its first page. So disabling the callback right after `setAdapter` there keeps it from staying enabled across a rebuild. That method's doc comment says page changes come only from `nextView` and the back button. I will reword it to cover the system back key as well.

Registration belongs in `onCreate`, with the fragment itself as the lifecycle owner. `onCreateView` can run more than once for the same instance, and registering there would stack duplicate callbacks. Using the fragment as owner means the dispatcher drops the callback when the fragment is destroyed. The view can be destroyed before the fragment is, and `viewPager` is a static field that a newer view may already have reassigned. So `onDestroyView` disables the callback before calling super, which keeps a back press from moving a pager that is not this fragment's current one. `onCreate` runs after `onAttach`, so `requireActivity()` is safe there. The dispatcher is only used if the host activity lets the default back handling run, which is probably the case, but it still has to be checked if the activity overrides `onBackPressed` without calling super.

Take the long form after the user taps Next and `nextView` runs, so the pager is on page 1. Today a system back press is not handled by the fragment and probably closes the screen. With the new lines the callback is enabled, `volverAPaginaAnterior` sees page 1, sets page 0, restores Next and the grey back style, and disables the callback. A second system back press then reaches the activity as before.

Now take the short form on its only page. Today a tap on the on-screen back arrow leaves the pager on page 0 but hides the link button and shows Next. With the new lines `getCurrentItem()` is 0, the method returns false, and both buttons stay as `configurarBotonesParaFormularioCorto` set them. The system key was never claimed on this form and still is not.

Nothing else changes. The forward path, the validation in the Next and link click handlers, the error counter and the stored long-form preference are untouched. `getItem` keeps its signature and meaning for the activity and the box fragments. The only new dependency is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use, so that import is the one further addition.

A test should pin down four things. On a single-page form, pressing back leaves the page at 0, keeps the link button visible and Next gone, and the method returns false. On the long form after `nextView`, a system back press returns to page 0 and shows Next again. A second press is not consumed by the fragment. After a forced switch to the long form, the callback is disabled until the user moves forward again.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -117,6 +118,16 @@
      * yield a different request state.
      */
     public static boolean forzadoAlFormularioLargo = false;
+    /**
+     * Enabled only while the long form shows its second page, so the system back key returns to
+     * the card-number page instead of leaving the screen; otherwise the key is left to the activity.
+     */
+    private final OnBackPressedCallback volverAPaginaAnteriorCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            volverAPaginaAnterior();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +145,22 @@
         VinculacionUtils.getImageResourcesCheckBlue(getActivity());
         setListenerToRootView();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; it stays disabled until nextView moves to the
+        // second page.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, volverAPaginaAnteriorCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so the system back key must not try to
+        // move it any more.
+        volverAPaginaAnteriorCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -307,7 +334,7 @@
     /**
      * The adapter uses the activity's fragment manager with behavior 0 and receives the page list
      * for the chosen form; the pager is made non-clickable, so page changes come only from
-     * nextView and the back button.
+     * nextView and volverAPaginaAnterior (the on-screen back button or the system back key).
      */
     private void initilizeViePager(List<Fragment> arrayOfFragments){
         ViewPagerAdapter pagerAdapter =
@@ -315,6 +342,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setClipToPadding(false);
         viewPager.setClickable(false);
+        // A rebuilt pager starts on its first page, so there is no page to go back to yet.
+        volverAPaginaAnteriorCallback.setEnabled(false);
     }
 
     private void setTipoFormulario(DataClub dataClub){
@@ -613,11 +642,9 @@
 
     private void initializeOnClickListener(){
         botonAtrasInitStyle();
-        vincularBotonAtras.setOnClickListener(v -> {
-            // Moves back one page and restores the Next button.
-            viewPager.setCurrentItem(getItem(-1),true);
-            setVisibilityBotones(false);
-        });
+        // Moves back one page and restores the Next button; on a first page it does nothing, so a
+        // single-page form keeps its link button.
+        vincularBotonAtras.setOnClickListener(v -> volverAPaginaAnterior());
 
         buttonSiguiente.setOnClickListener(v -> {
             // Next validates the digits in whichever box is on the first page of the active form.
@@ -720,8 +747,10 @@
     }
 
     private void setVisibilityBotones(boolean b){
-        // true means the last page of the long form: the link button is shown and the back arrow
-        // turns blue; false restores Next and the grey back style.
+        // true means the last page of the long form: the link button is shown, the back arrow
+        // turns blue and the system back key returns to the first page; false restores Next and
+        // the grey back style and leaves the system back key to the activity.
+        volverAPaginaAnteriorCallback.setEnabled(b);
         if(b){
            vincular_btn_vincular.setVisibility(View.VISIBLE);
            buttonSiguiente.setVisibility(View.GONE);
@@ -742,6 +771,19 @@
         // Moves forward one page with animation and switches to the last-page buttons.
         viewPager.setCurrentItem(getItem(1), true);
         setVisibilityBotones(true);
+    }
+
+    /**
+     * Returns to the previous page of the form and restores the Next button. Returns false, and
+     * changes nothing, when the pager is already on its first page.
+     */
+    public boolean volverAPaginaAnterior(){
+        if(viewPager.getCurrentItem() <= 0){
+            return false;
+        }
+        viewPager.setCurrentItem(getItem(-1), true);
+        setVisibilityBotones(false);
+        return true;
     }
 
     public static int getItem(int i) {
